The shared test base can check that a reminder alarm was scheduled and when, but it can never let that alarm go off. So nothing that happens when the reminder arrives can be tested: whatever the receiver posts or opens, and whether the next reminder gets scheduled. The base should let a test fire the scheduled reminder the way the alarm manager would, and then inspect the result. When an expected alarm or screen is missing, a test should fail with a message that says what was missing, not with a bare null-pointer error.

The base class promises to run the app as a device does. For reminders it stops halfway. `reminderAlarm()` asks the shadow alarm manager for `peekNextScheduledAlarm()`, checks that its saved intent targets `RR`, and hands the `ScheduledAlarm` back. A test can compare `triggerAtTime` with a calendar, as the reminder tests do with a day at 8:05 and a tolerance of 1000 ms. After that the alarm just sits in the shadow's list. On a device it would fire, the broadcast would reach `RR`, and the user would see the reminder. None of that path is reachable from the tests now.

The gap has three parts. The harness needs to deliver the alarm. It then needs to let the main looper run whatever the receiver posts. It also needs a way to look at the visible outcome. I can't be sure what `RR` does. It probably posts a notification, or starts a screen from its own context rather than from an activity. The harness should cover both without guessing which one.

To deliver the alarm I send the `PendingIntent` stored in `alarm.operation`. Robolectric's shadow turns a broadcast pending intent into a broadcast from the application context, and that is the path a real alarm takes into a manifest receiver. I could instead call `RR` directly with a fresh instance and a hand-made intent. That would skip the intent the app itself built, extras included, which is exactly what the test should exercise. Sending the stored operation keeps the app's own intent intact. `send()` throws the checked `PendingIntent.CanceledException`. In a test that only means the app cancelled its own reminder, so I rethrow it as an `AssertionError` with a plain message. That keeps the helper free of a `throws` clause, in line with the other helpers here.

Firing also has to change the alarm manager's state. On a device a one-shot alarm is gone once it has fired. If the harness leaves it in the shadow list, a later `reminderAlarm()` returns the same alarm again, and a test that checks the app scheduled the following reminder would pass against the stale one. So when `alarm.interval` is 0, I cancel it through `AlarmManager.cancel(alarm.operation)` before sending. That removes it from the manager but leaves the pending intent sendable. A repeating alarm with a non-zero interval stays, as it would on a device. After `send()` I call `idle(0)` so that anything the receiver posted to the main looper runs before the helper returns, which matches how `click` and `pickDate` settle. The helper returns the alarm it fired so a test can still assert on its trigger time.

Take a test that picks a date, expects an alarm at 8:05 on that day, and then fires it. Under the present lines the test can only go as far as the `triggerAtTime` comparison. Under the new lines `fireReminder()` returns that same alarm, cancels it because its interval is 0, and delivers the broadcast. If `RR` schedules the next reminder, `reminderAlarm()` then returns the new one. If `RR` schedules nothing, `reminderAlarm()` fails with "no reminder is scheduled". Before this change that same call would have dereferenced a null alarm and thrown a `NullPointerException` from `alarm.operation`, with no message at all.

That null case is why `reminderAlarm()` gets an `assertNotNull` before it reads the operation. The `RR` check and the return value stay as they are, so existing tests that call it after scheduling get the same alarm as today. The lookup of the alarm manager moves into a small private `alarmManager()`, because three places now need it. The comment on `reminderAlarm()` becomes "scheduled and has not fired yet", since firing now removes one-shot alarms.

A test that expects no reminder at all needs to ask about every alarm, not just the next one. The shadow's `getScheduledAlarms()` may also hold alarms unrelated to the reminder. So `reminderAlarms()` filters to those whose operation's saved intent names `RR`, and `assertNoReminder()` checks that this filtered list is empty. I skip alarms without an operation, because alarms set with a listener carry none, and reading their saved intent would throw.

For the outcome, `notifications()` returns what the shadow notification manager holds through `getAllNotifications()`. `notificationTitle` and `notificationText` read `EXTRA_TITLE` and `EXTRA_TEXT` from the notification's extras and return null when either is absent, so an assertion compares strings rather than spans. For a screen opened by the receiver, the started intent lands on the application's shadow, not on any activity's. That is why `opened(Class)` reads `shadowOf(app).getNextStartedActivity()`.

`opened` and `next` would otherwise duplicate the check-and-build logic, so both go through one private `start(Intent, Class)`. It asserts that an intent exists and names the expected class, then builds and sets up the activity with that intent. `next` keeps its signature and its behaviour when a screen was started. Every existing call, such as the one that moves from the dashboard to `Main_menu_Activity`, still gets the same activity. The one difference for `next` is the failure mode. Today a missing intent throws a `NullPointerException` at `intent.getComponent()`. Now the test fails with "no screen was started, expected Main_menu_Activity". This tightens the check and loosens nothing, because both versions fail in that case.

Several edge cases follow from this. A test that fires without a scheduled reminder fails in `reminderAlarm()` with the new message rather than deep inside `send()`. Firing twice with a one-shot alarm fails the second time unless the receiver scheduled a new one, and that is exactly the behaviour worth pinning down. If the receiver posts delayed work, `idle(0)` will not run it. The test can call `idle` with a longer time after firing, as the splash tests already do with 2000 ms. I don't advance any clock when firing. The alarm is delivered immediately, and the receiver probably reads the current time itself, so tests of what it does with the date will have to account for that.

The new imports are `assertNotNull`, `Notification`, `NotificationManager`, `PendingIntent`, `ArrayList` and `List`. They all come from the platform, JUnit or the Java library the file already draws on. I place them in the existing alphabetical runs. The class comment gains a clause saying that scheduled reminders can be fired as the alarm manager would fire them.

The tests that should follow are these. Firing the reminder set from the menu should post a notification with the expected title. After firing, either a next reminder is scheduled at the expected day and time, or `assertNoReminder()` holds. Failing lookups should report their messages.

@@ -1,6 +1,7 @@
 package aircheck.com.aircheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import aircheck.com.aircheck.Activities.Dashboard_Activity;
@@ -13,6 +14,9 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -32,9 +36,14 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
-
-/** Runs the app as a device does: every test starts at the splash screen, which sets up the tracker. */
+import java.util.List;
+
+/**
+ * Runs the app as a device does: every test starts at the splash screen, which sets up the tracker,
+ * and a scheduled reminder can be fired as the alarm manager would fire it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppFlow {
     protected Application app;
@@ -69,7 +78,16 @@
 
     /** Starts the screen that the given one asked for, as Android would. */
     protected static <T extends Activity> T next(Activity from, Class<T> screen) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        return start(shadowOf(from).getNextStartedActivity(), screen);
+    }
+
+    /** Starts the screen that the app asked for from outside any screen, such as from a receiver. */
+    protected <T extends Activity> T opened(Class<T> screen) {
+        return start(shadowOf(app).getNextStartedActivity(), screen);
+    }
+
+    private static <T extends Activity> T start(Intent intent, Class<T> screen) {
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -106,11 +124,50 @@
         idle(0);
     }
 
-    /** The reminder alarm that the app scheduled: it broadcasts to RR. */
+    /** The reminder alarm that the app scheduled and that has not fired yet: it broadcasts to RR. */
     protected ScheduledAlarm reminderAlarm() {
-        ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        ScheduledAlarm alarm = shadowOf(alarmManager()).peekNextScheduledAlarm();
+        assertNotNull("no reminder is scheduled", alarm);
         assertEquals(RR.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         return alarm;
+    }
+
+    /** Every alarm still scheduled that broadcasts to RR. */
+    protected List<ScheduledAlarm> reminderAlarms() {
+        List<ScheduledAlarm> reminders = new ArrayList<>();
+        for (ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
+            if (alarm.operation != null
+                    && RR.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+                reminders.add(alarm);
+            }
+        }
+        return reminders;
+    }
+
+    protected void assertNoReminder() {
+        assertEquals("reminders still scheduled", 0, reminderAlarms().size());
+    }
+
+    /**
+     * Fires the reminder alarm as the alarm manager would when its time comes: a one-shot alarm is
+     * taken off the schedule, its broadcast reaches RR, and the main looper runs what RR posted.
+     */
+    protected ScheduledAlarm fireReminder() {
+        ScheduledAlarm alarm = reminderAlarm();
+        if (alarm.interval == 0) {
+            alarmManager().cancel(alarm.operation);
+        }
+        try {
+            alarm.operation.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new AssertionError("the reminder alarm was cancelled", e);
+        }
+        idle(0);
+        return alarm;
+    }
+
+    private AlarmManager alarmManager() {
+        return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     }
 
     /** The given day at the given time. */
@@ -128,4 +185,19 @@
     protected static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /** The notifications that the app has posted and not cancelled. */
+    protected List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    protected static String notificationTitle(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        return title == null ? null : title.toString();
+    }
+
+    protected static String notificationText(Notification notification) {
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
 }
